Every beauty filter is described twice in BeautyConfig. Its name, label and level are in the list from getFilterItems, and its key and the same level are in the map from getBeautyParams. The two are written in different orders and nothing ties them together, so a filter can easily be added to one and forgotten in the other, or paired with the wrong level. A filter with an adjustable level should be described once, with both results following from that. The filters, their order, the map keys and all values must stay as they are today, still reflecting BeautyParams at each call.

The filters live in two hand-kept places. getFilterItems adds the "none" entry and then seven real filters, each with a name, a label, the shared pair of drawables and a level cast to float. getBeautyParams puts the same seven levels into the map under beautyFilter keys. The only thing joining "Filter_28_Po6" to "beautyFilterSoft" is that both happen to mention filterLevel2, and a comment has to point that out.

The order makes this worse. The list runs from filterLevel1 to filterLevel7, while the map puts go 1, 3, 2, 5, 4, 6, 7. That is harmless to an unordered map, as the comment there says, but anyone comparing the two blocks has to match them by field number instead of reading down both. The class header admits the cost outright: a new setting needs adding in both places. If someone forgets one of them, nothing fails to compile. The filter just shows up in the panel and never in the map, or the reverse.

Both results reach the rest of the program. The settings panel fills its filter adapter from getFilterItems and posts the getBeautyParams map when its dialog is dismissed. A mismatch would therefore probably appear as a filter the user can adjust but whose level never travels with that event, and that is hard to trace back to a missing put.

So I want one description per adjustable filter, holding everything either method needs: name, label, map key and level. getFilterItems turns each description into a DownloadItem, and getBeautyParams takes the key and level from the same description. Adding a filter then means adding one line, and its key sits right beside its name and label, where a wrong pairing is easy to spot.

The obvious shape for this is a static table, but I don't want one that holds levels. The header promises that each call reads BeautyParams at that moment, and a table filled when the class loads would freeze whatever the levels were then. A table of small functions that read each field would avoid that, but it adds machinery for seven rows. A private method that builds the descriptions afresh on each call keeps the promise with ordinary code, and the class still holds no state. The cost is seven small short-lived objects per call, which is nothing for a settings panel.

The type of the level needs care. The list casts it to float, while the map boxes it exactly as BeautyParams declares it, and the map's comment says so. If I stored a float in the description, the map would quietly start carrying Float values, and a consumer that casts to the declared type would break. Storing the level as a Number avoids this: boxing happens where the description is created, from the field's own type, and the map passes that same object on. For the list, floatValue on the boxed number gives the same result as the present cast.

Take filterLevel2 at 0.4 and suppose the field is a double, which the float casts suggest. Today entry 2 of the list is "Filter_28_Po6" with the label "soft" and level 0.4f, and the map holds the Double 0.4 under "beautyFilterSoft". Under the new code the second description carries that name, label and key with a boxed Double 0.4. The list gets its floatValue, 0.4f, and the map gets the Double itself. Both results match today's.

filterLevel3 is worth following because it is where the two orders part. Say it is 0.7. Today the list has "Filter_03_20" at position 3 with 0.7f, and the second filter put in the map stores 0.7 under "beautyFilterQingYang". After the change that put comes third instead of second, but the key still leads to 0.7. Nobody should rely on the position, since the comment on getBeautyParams already tells consumers to look values up by key.

The "none" entry stays out of the shared descriptions. It has an empty name, its own drawables and a fixed 0f, and no counterpart in the map. Bringing it in would mean a missing key and a check in getBeautyParams to skip it, so I'd be adding a special case to remove one line. getFilterItems keeps adding it first, which also keeps it at index 0, with the seven real filters behind it in their present order.

The face settings have the same doubling, since the header says the face list and the first 23 map keys cover the same fields. I'm leaving them alone. There the value goes straight into a BeautyItem, and carrying it through a common boxed type would depend on exactly what that constructor accepts, which I'd have to check first. The face list and its keys are at least kept in the same order, so they are easier to compare than the filters are. The header should say plainly that the two-places rule now applies to face settings only.

A few other comments need to change too. The comment on getFilterItems counts eight filters and names filterLevel1 to filterLevel7, and the one on getBeautyParams counts 31 entries and 7 filter levels. They would still be true right after the change, but the next new filter would make them wrong, and that would bring back a second place to maintain. I'd rather have them refer to the shared descriptions. The note about filterLevel2 and the one about put order both explain a split that no longer exists, so they can go.

Nothing changes for callers. The signatures stay the same, each call still returns a new list or map, and "type" is still 1. The descriptions and the method that builds them are private, so no other class can come to depend on them.

A test should set the seven levels to distinct values and check that getFilterItems returns eight entries in today's order, with the narrowed levels in entries 1 to 7 and 0f in entry 0. It should also look up each of the seven beautyFilter keys and check both the value and its boxed type, since the type is what a careless version of this would change. Last, it should alter one level between two calls and confirm that the second call sees the new value, which rules out a table filled only once.

@@ -3,8 +3,9 @@
  * face-adjustment list and a flat key/value map of the same settings. Every call creates new
  * collections and reads BeautyParams at that moment, so the results reflect any values set since
  * the last call. The face list and the first 23 map keys cover the same BeautyParams fields in the
- * same order. Each filter level except the empty first entry appears in both the filter list and
- * the map, so a new setting needs adding in both places.
+ * same order, so a new face setting needs adding in both places. The filter list and the filter
+ * entries of the map are both built from filterSettings, so a new filter needs adding only there.
+ * The empty first entry of the filter list is the one filter kept outside it.
  */
 package app.beauty;
 
@@ -24,25 +25,42 @@
  */
 public class BeautyConfig {
 
+    /**
+     * One filter with an adjustable level: the name and label shown in the filter list, the key
+     * used in the map, and the level BeautyParams held when this object was created.
+     */
+    private static class FilterSetting {
+        final String name;
+        final String label;
+        final String paramKey;
+        // Keeps the boxed type of the BeautyParams field, which the map hands on unchanged.
+        final Number level;
+
+        FilterSetting(String name, String label, String paramKey, Number level) {
+            this.name = name;
+            this.label = label;
+            this.paramKey = paramKey;
+            this.level = level;
+        }
+
+        DownloadItem toDownloadItem() {
+            return new DownloadItem(name, R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, label, 1, level.floatValue());
+        }
+    }
+
 
     /**
-     * Returns eight filters in display order. Entry 0 has an empty name, its own "none" drawables
-     * and a level of 0f, and has no counterpart in getBeautyParams. The other seven share one
-     * selected/unselected drawable pair and take their level from filterLevel1 to filterLevel7,
-     * narrowed to float.
+     * Returns the filters in display order. Entry 0 has an empty name, its own "none" drawables
+     * and a level of 0f, and has no counterpart in getBeautyParams. The others follow in the order
+     * of filterSettings, share one selected/unselected drawable pair and take their level from
+     * there, narrowed to float.
      */
     public ArrayList<DownloadItem> getFilterItems() {
         ArrayList<DownloadItem> ret = new ArrayList<>();
         ret.add(new DownloadItem("", R.drawable.beauty_fielter_none_selected,R.drawable.beauty_fielter_none_un_selected, "无", 1, 0f));
-        ret.add(new DownloadItem("Filter_01_38", R.drawable.beauty_fielter_selected,R.drawable.beauty_fielter_un_selected, "柔白", 1,  (float) BeautyParams.filterLevel1));
-        // The level index follows list position, so entry 2 uses filterLevel2, and getBeautyParams
-        // stores that same field under beautyFilterSoft.
-        ret.add(new DownloadItem("Filter_28_Po6", R.drawable.beauty_fielter_selected,R.drawable.beauty_fielter_un_selected, "soft", 1,  (float) BeautyParams.filterLevel2));
-        ret.add(new DownloadItem("Filter_03_20", R.drawable.beauty_fielter_selected,R.drawable.beauty_fielter_un_selected, "氧气", 1,  (float) BeautyParams.filterLevel3));
-        ret.add(new DownloadItem("Filter_05_10", R.drawable.beauty_fielter_selected,R.drawable.beauty_fielter_un_selected, "洛丽塔", 1,  (float) BeautyParams.filterLevel4));
-        ret.add(new DownloadItem("Filter_23_Po1", R.drawable.beauty_fielter_selected,R.drawable.beauty_fielter_un_selected, "温柔", 1,  (float) BeautyParams.filterLevel5));
-        ret.add(new DownloadItem("Filter_11_09", R.drawable.beauty_fielter_selected,R.drawable.beauty_fielter_un_selected, "物语", 1,  (float) BeautyParams.filterLevel6));
-        ret.add(new DownloadItem("Filter_13_02", R.drawable.beauty_fielter_selected,R.drawable.beauty_fielter_un_selected, "日杂", 1,  (float) BeautyParams.filterLevel7));
+        for (FilterSetting setting : filterSettings()) {
+            ret.add(setting.toDownloadItem());
+        }
 
         return ret;
     }
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Returns 31 entries: 23 face values under m-prefixed keys, 7 filter levels under beautyFilter
-     * keys, and type. Values are boxed as BeautyParams holds them, not cast to float as in
+     * Returns 23 face values under m-prefixed keys, the level of each filter in filterSettings under
+     * its beautyFilter key, and type. Values are boxed as BeautyParams holds them, not cast to float as in
      * getFilterItems. HashMap keeps no insertion order, so consumers must look values up by key,
      * and a repeated key would replace the earlier value.
      */
@@ -116,15 +134,9 @@
         map.put("mMouthSmile",BeautyParams.mouthCorner);
 
         //滤镜
-        map.put("beautyFilterRouHe",BeautyParams.filterLevel1);
-        // These puts are not in filterLevel order (filterLevel3 comes before filterLevel2), which
-        // has no effect in an unordered map; only the pairing of each key with its level matters.
-        map.put("beautyFilterQingYang",BeautyParams.filterLevel3);
-        map.put("beautyFilterSoft",BeautyParams.filterLevel2);
-        map.put("beautyFilterWenRou",BeautyParams.filterLevel5);
-        map.put("beautyFilterLuoLiTa",BeautyParams.filterLevel4);
-        map.put("beautyFilterWuYu",BeautyParams.filterLevel6);
-        map.put("beautyFilterRiZa",BeautyParams.filterLevel7);
+        for (FilterSetting setting : filterSettings()) {
+            map.put(setting.paramKey, setting.level);
+        }
 
         // type is the constant 1 on every call, independent of BeautyParams.
         map.put("type",1);
@@ -132,4 +144,22 @@
         return map;
     }
 
+    /**
+     * Returns every filter with an adjustable level, in display order. This is the one place that
+     * pairs a filter's name and label with its map key and its BeautyParams field. The list is built
+     * on each call, so the levels are the ones BeautyParams holds at that moment.
+     */
+    private List<FilterSetting> filterSettings() {
+        List<FilterSetting> settings = new ArrayList<>();
+        settings.add(new FilterSetting("Filter_01_38", "柔白", "beautyFilterRouHe", BeautyParams.filterLevel1));
+        settings.add(new FilterSetting("Filter_28_Po6", "soft", "beautyFilterSoft", BeautyParams.filterLevel2));
+        settings.add(new FilterSetting("Filter_03_20", "氧气", "beautyFilterQingYang", BeautyParams.filterLevel3));
+        settings.add(new FilterSetting("Filter_05_10", "洛丽塔", "beautyFilterLuoLiTa", BeautyParams.filterLevel4));
+        settings.add(new FilterSetting("Filter_23_Po1", "温柔", "beautyFilterWenRou", BeautyParams.filterLevel5));
+        settings.add(new FilterSetting("Filter_11_09", "物语", "beautyFilterWuYu", BeautyParams.filterLevel6));
+        settings.add(new FilterSetting("Filter_13_02", "日杂", "beautyFilterRiZa", BeautyParams.filterLevel7));
+
+        return settings;
+    }
+
 }
